The image viewer stops dead at both ends of the gallery. On the last picture the user can't swipe forward, and on the first they can't swipe back. For screens that show a handful of photos of one item, it would be nicer to let the user keep swiping round and round.

Please add an opt-in looping mode. A launching screen turns it on by putting a boolean `IMG_LOOP` extra in the intent. The counter must still read "current / total" over the real images, and rotation must reopen on the same picture. Screens that don't pass the extra must behave exactly as they do now.

Today onCreate reads `IMG_LIST` and `IMG_POSITION` from the intent and hands the list to `ImagePagerAdapter`. Its `getCount` returns `images.size()`, so the pager has exactly one item per URL. Page 0 has nothing to its left and the last page has nothing to its right. For a three-picture gallery opened at index 2, the user lands on the last image and can only swipe left. That is fine for long lists, but for short galleries a wrap-around browse is the natural expectation. The pager offers no such option.

ViewPager has no built-in wrapping, so the usual way to fake it is to give the pager far more items than there are images and map each item back onto the list with a modulo. The adapter then serves the same URL for items 0, 3, 6 and so on. The pager opens in the middle of that long run so there is room in both directions.

I don't want to use `Integer.MAX_VALUE` as the count. ViewPager computes scroll offsets as item width times item index. With a half-`MAX_VALUE` index, those offsets overflow an int and lose float precision. Instead I repeat the list a fixed number of rounds: a new constant `LOOP_ROUNDS` of 100. `getCount` returns `images.size() * LOOP_ROUNDS` in loop mode and `images.size()` otherwise. The pager starts in round 50, which leaves about fifty full rounds of swiping either way. That is effectively endless for a gallery while keeping pixel offsets small. Even a thousand images at a 1080-pixel width stays around 1e8, well inside int range.

The mode is only meaningful with two or more images. With one image the user would just see the same picture slide in again. With an empty list the counter logic already treats things specially. So onCreate sets a `loopPages` field to `bundle.getBoolean("IMG_LOOP", false) && picCount > 1`, right after `picCount` is known. Everything else keys off that one field.

Two small helpers keep the mapping in one place. `toRealPosition` turns a pager item into a list index: it returns the item unchanged when not looping, and `position % picCount` when looping. `toVirtualPosition` goes the other way: it returns the index unchanged, or `picCount * (LOOP_ROUNDS / 2) + realPosition`. Because both are the identity when `loopPages` is false, every call site I route through them keeps today's behaviour for existing callers. That covers the screen that opens the viewer from the cloth detail page, which only passes the list and a position. Its Robolectric test builds the activity the same way and should see no difference.

Several places currently treat the pager item as the list index and have to change. In onCreate, `pager.setCurrentItem(pagerPosition)` becomes `setCurrentItem(toVirtualPosition(pagerPosition))`. In `onPageSelected`, the counter text is `position + 1` today. It has to become the real index plus one, otherwise the counter would read "153" in loop mode. `mIndex` should hold the real index too, and I'll adjust its comment to say so.

In `instantiateItem`, both `images.get(position)` calls (the log line and the `ImageLoaderManager.LoadImg` call) must index by the real position, or they throw IndexOutOfBoundsException past the first round. `destroyItem` and `isViewFromObject` work on views and need nothing.

Saved state needs care. `onSaveInstanceState` currently stores `pager.getCurrentItem()`, and onCreate reads it back into `pagerPosition`. In loop mode the current item is a virtual number like 153. Storing that and then feeding it through `toVirtualPosition` again would push the pager past the end of its range. So I store `toRealPosition(pager.getCurrentItem())`. The restore path then gets a real index, the initViews counter shows the right number, and the existing comment about reopening on the saved page stays true. Without looping the stored value is identical to today's.

`reSetData` also reads `getCurrentItem()` and writes it into the counter, then attaches a fresh adapter. I keep its zero-based text as it is, since changing that is not part of this work, but map the item through `toRealPosition` so it is an index into the list. Setting a new adapter puts the pager back on item 0. In loop mode that is the first round, where swiping left hits the wall again, so in that mode I move the pager to the middle round for index 0 afterwards. I guard that with `loopPages` so the plain mode doesn't get an extra `setCurrentItem` call that could fire `onPageSelected` and change the counter.

Here is a worked example with three URLs, `IMG_POSITION` 2 and `IMG_LOOP` true. Today the flag is ignored: the pager has 3 items, opens on item 2, the counter reads "3", and a right swipe does nothing. Under the new code, `getCount` is 300 and the pager opens on item 150 + 2 = 152. A right swipe selects 153, which maps to 153 % 3 = 0, so the counter reads "1" and the first URL loads. Rotating there saves 0, not 153, and the recreated activity opens on item 150. With the same extras but no `IMG_LOOP`, every helper is the identity and the result matches today item for item.

Edge cases: a single image with the flag set gives `loopPages` false, so the pager has 1 item exactly as now. An empty list also gives false, and `toRealPosition` never divides by zero because the modulo only runs when `loopPages` is true, which requires `picCount > 1`. An `IMG_POSITION` beyond the list is not normalised in either mode. That is unchanged behaviour, and I'm leaving it alone.

A test should build the activity with a three-item list, position 2 and `IMG_LOOP` true. It should assert that the adapter count is 300, that the current item is 152, and that `tvCurPic` reads "3". It should then select the next item and check that the counter reads "1". A second case without the flag should pin the count at 3 and the current item at 2, so existing callers are protected.

@@ -57,6 +57,18 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	/**
+	 * In loop mode the adapter repeats the image list this many times and the pager opens in the
+	 * middle round, so the user can swipe about half as many rounds in either direction.
+	 */
+	private static final int LOOP_ROUNDS = 100;
+
+	/**
+	 * True when the launching intent set IMG_LOOP and there are at least two images, so swiping
+	 * past the last page wraps to the first and back.
+	 */
+	private boolean loopPages = false;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
 
 		picCount = images.size();
 		mylogger.i("图片数量==" + picCount);
+
+		// Looping only makes sense with two or more images; one or none keeps the plain pager.
+		loopPages = bundle.getBoolean("IMG_LOOP", false) && picCount > 1;
 
 		// A recreated activity reopens on the saved page rather than the intent's index: if the
 		// intent said 2 and the user had swiped to 4, it reopens at 4.
@@ -96,7 +111,7 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		pager.setAdapter(new ImagePagerAdapter(images));
-		pager.setCurrentItem(pagerPosition);
+		pager.setCurrentItem(toVirtualPosition(pagerPosition));
 	}
 
 	private void initViews() {
@@ -126,14 +141,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mIndex = position;
+				int realPosition = toRealPosition(position);
+				mIndex = realPosition;
 
 				if (images == null || images.size() <= 0) {
 					return;
 				}
 
-				// Selecting page 3 shows "4", matching the one-based counter set in initViews.
-				int pagerposition = position + 1;
+				// Selecting image 3 shows "4", matching the one-based counter set in initViews.
+				// In loop mode the pager item is first mapped back onto the image list.
+				int pagerposition = realPosition + 1;
 				tvCurPic.setText(pagerposition + "");
 
 			}
@@ -162,26 +179,54 @@
 	}
 
 	/**
-	 * Last page index reported by onPageSelected.
+	 * Image list index of the last page reported by onPageSelected.
 	 */
 	private int mIndex = 0;
 
 	/**
-	 * Writes the zero-based current item into the counter and attaches a fresh adapter over the
-	 * same list, so every page is inflated and loaded again.
+	 * Maps a pager item to its index in the image list; in loop mode every round of pages
+	 * repeats the list.
+	 */
+	private int toRealPosition(int position) {
+		if (!loopPages) {
+			return position;
+		}
+		return position % picCount;
+	}
+
+	/**
+	 * Maps an image list index to the pager item to show; in loop mode this is the matching page
+	 * in the middle round, leaving room to swipe in both directions.
+	 */
+	private int toVirtualPosition(int realPosition) {
+		if (!loopPages) {
+			return realPosition;
+		}
+		return picCount * (LOOP_ROUNDS / 2) + realPosition;
+	}
+
+	/**
+	 * Writes the zero-based current image index into the counter and attaches a fresh adapter
+	 * over the same list, so every page is inflated and loaded again.
 	 */
 	private void reSetData() {
-		int curPosition = pager.getCurrentItem();
+		int curPosition = toRealPosition(pager.getCurrentItem());
 
 		tvCurPic.setText(curPosition+"");
 		tvTotalPic.setText(picCount+"");
 		pager.setAdapter(new ImagePagerAdapter(images));
+		// A new adapter puts the pager back on item 0, which in loop mode is the very first
+		// round; move to the middle round so swiping backwards still works.
+		if (loopPages) {
+			pager.setCurrentItem(toVirtualPosition(0));
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back under STATE_POSITION in onCreate to restore the page.
-		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		// Read back under STATE_POSITION in onCreate to restore the page. The image list index
+		// is stored, not the pager item, so loop mode restores correctly too.
+		outState.putInt(STATE_POSITION, toRealPosition(pager.getCurrentItem()));
 	}
 
 	/**
@@ -205,6 +250,9 @@
 
 		@Override
 		public int getCount() {
+			if (loopPages) {
+				return images.size() * LOOP_ROUNDS;
+			}
 			return images.size();
 		}
 
@@ -220,12 +268,13 @@
 			final ProgressBar progressBar = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
 
-			mylogger.w("图片url == " + images.get(position));
+			final int realPosition = toRealPosition(position);
+			mylogger.w("图片url == " + images.get(realPosition));
 
 			// The callbacks show the progress bar when loading starts and hide it on completion,
 			// failure or cancellation.
 			ImageLoaderManager.LoadImg(self,
-					images.get(position), imageView, options,
+					images.get(realPosition), imageView, options,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
